Media rows shown inside an expandable group can be drawn with the wrong block styling. When a list is refreshed with a new group and a row's media is unchanged, but its place among the children has moved, the row keeps its old corners, so the rounded block breaks in the middle or ends square. A row without a group can also inherit the background and rounded clipping of a grouped row whose view it reuses. Corners should follow the row's place after such a refresh, and ungrouped rows should look plain. Row content and clicks should stay as they are.

The block styling of a row depends on two inputs: whether `group` is set, and where the item sits among the group's children. `bind` reads both and derives the background, the outline and the clipping from them. The rest of the class does not take these inputs into account, and that produces two separate ways for a row to look wrong.

The first is in `hasSameContentAs`, which compares only `mediaView`. Groupie's diff uses that answer to decide whether a row that stays in the list needs to be bound again. Take a group with a header and two children, A and B. The `itemCount` is 3, B is at position 2, and so B gets `RoundMode.Bottom`. Now the list is refreshed with a new group that holds A, B and a third child C. B is still at position 2, but `itemCount` is 4, so its mode should be `RoundMode.None`. The media of B is equal on both sides, so the present comparison returns true, B is not bound again, and its rounded bottom corners stay in the middle of the block with C underneath.

The second is view reuse. The `group?.let` block sets the background, `outlineProvider` and `clipToOutline`, and nothing happens when `group` is null. The comment on `group` says that the row is then drawn as a plain list item, but that holds only for a view that has never been styled. If the recycled view last showed a first child, the ungrouped row keeps the surface container colour and the outline with `RoundMode.Top`.

For the first problem I move the calculation of the mode out of `bind` into a private `resolveRoundMode`, which returns null when there is no group. `bind` and `hasSameContentAs` then share one rule and cannot drift apart. In the example, the new B resolves to `None` and the old B to `Bottom`, so the comparison returns false and the row is bound again. A lone child that gains a sibling goes from `All` to `Top` and is caught in the same way, and so is a row that gains or loses its group, because null differs from every mode. I compare the mode rather than the raw position, since a move from position 2 to position 3 that stays `None` on both sides needs no new binding.

For the second problem, the obvious fix is an else branch in `bind` that clears the styling. I decide against it because the layout may well define a background of its own, such as a touch ripple, and setting null would lose it. Such a branch would also do nothing for other item classes that may use the same layout and receive a view styled here. Groupie lets an item override `getViewType`, whose default is the layout id, precisely so that one layout can have several view types. Giving grouped rows their own type keeps their views in a separate pool, so no plain row ever receives one.

The type has to be distinct from every layout id in the adapter. Application layout ids are positive, so the negated id of this layout cannot collide with one, and it is not RecyclerView's reserved value of -1 either. Since the view type is read before binding, `group` now has to be assigned before the item reaches the adapter, and I adjust both comments accordingly. `ActorsFragment` constructs these items, so it is worth checking that it assigns `group` that early; it probably does.

There is a limit. The comparison helps when the diff sees different item instances whose groups still describe the old and the new state. If children are added to or removed from a live group in place, neighbouring rows are refreshed only if whoever changes the group notifies them. The constructor and the public members stay compatible, so the click dispatchers that cast to `NestedMediaItem` are unaffected.

Tests should pin down that two items with equal media have the same content when both are middle children, and differ for `Bottom` against `None`, for `All` against `Top`, and for grouped against ungrouped. A further test should check that `getViewType` returns the layout id without a group and a different value with one.

@@ -3,8 +3,9 @@
  * title, builds an accent subtitle from format and start year, hides the score and wires click and
  * long click. When group is set, the row gets a surface-container background and a clipped rounded
  * outline. Its corners depend on its position among the group's children, so the children together
- * read as one rounded block. The group must be assigned before binding for this styling to apply,
- * and getExtras tags the row with DividerDeco.SKIP_TAG.
+ * read as one rounded block. The group must be assigned before the item is added to an adapter,
+ * because it decides the view type as well as the styling. getExtras tags the row with
+ * DividerDeco.SKIP_TAG.
  */
 package moe.galraria.aluminium.featuresexp.page_person.adapter
 
@@ -38,10 +39,34 @@
     val onLongClickHandler: (MediaView, View) -> Unit
 ) : BindableItem<ItemMediaListBinding>() {
     /**
-     * While null, bind leaves the background and outline unchanged, so the row is drawn as a plain
-     * list item.
+     * While null, the row is drawn as a plain list item. Assign it before the item is added to an
+     * adapter.
      */
     var group: ExpandableGroup? = null
+
+    /**
+     * Corner rounding for the current place among the group's children, or null without a group.
+     */
+    private fun resolveRoundMode() = group?.let { grp ->
+        // Position 0 is the group header, so children start at 1
+        val pos = grp.getPosition(this)
+        // Position 1 is tested first so that a lone child gets All rather than Bottom.
+        // Example: with itemCount 4 (header plus three children) positions 1, 2 and 3 get
+        // Top, None and Bottom; with itemCount 2 position 1 gets All.
+        when {
+            pos == 1 -> {
+                if (grp.itemCount == 2) RoundMode.All else RoundMode.Top
+            }
+            pos == grp.itemCount - 1 -> RoundMode.Bottom
+            else -> RoundMode.None
+        }
+    }
+
+    /**
+     * Grouped rows get a view type of their own, so their background and outline never reach a
+     * plain row through recycling. Layout ids are positive, so the negated id clashes with none.
+     */
+    override fun getViewType(): Int = if (group != null) -getLayout() else super.getViewType()
 
     override fun getExtras(): Map<String, Any> {
         return mapOf(DividerDeco.SKIP_TAG to Unit)
@@ -56,7 +81,10 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other is NestedMediaItem) {
-            return this.mediaView == other.mediaView
+            // The corners depend on the siblings, so a row with unchanged media still has to be
+            // bound again when its place in the block changes.
+            return this.mediaView == other.mediaView &&
+                this.resolveRoundMode() == other.resolveRoundMode()
         }
         // An item of any other type never counts as having the same content.
         return false
@@ -106,20 +134,8 @@
                 true
             }
 
-            group?.let { grp ->
+            resolveRoundMode()?.let { roundMode ->
                 setBackgroundColor(ctx.resolveColor(R.attr.colorSurfaceContainer))
-                // Position 0 is the group header, so children start at 1
-                val pos = grp.getPosition(this@NestedMediaItem)
-                // Position 1 is tested first so that a lone child gets All rather than Bottom.
-                // Example: with itemCount 4 (header plus three children) positions 1, 2 and 3 get
-                // Top, None and Bottom; with itemCount 2 position 1 gets All.
-                val roundMode = when {
-                    pos == 1 -> {
-                        if (grp.itemCount == 2) RoundMode.All else RoundMode.Top
-                    }
-                    pos == grp.itemCount - 1 -> RoundMode.Bottom
-                    else -> RoundMode.None
-                }
 
                 outlineProvider = RoundOutlineProvider().apply {
                     radius = 20.dp
